The five TV install actions (scan for ADB hosts, download the APK, install to the TV, cancel, submit the auth code) are all written inline inside one large switch. That switch also serves the player and view actions. The same compare-and-set update loop is copied in several slightly different forms, and the port rule is written twice in different ways. This makes the TV install flow hard to follow and easy to let drift. Each action should read as its own unit, with one port rule and one way of writing install errors. What users see must not change: results, messages, fallbacks and job handling stay the same.

Today ids 0 to 4 of invoke hold the entire TV install flow inline. Each case casts the receiver to TvAdbInstallViewModel, reads the current TvAdbInstallUiState through uiState.d or mutableState, and either launches a coroutine job or writes a state copy back through mutableState.k in a retry loop. These five cases take up most of the switch, and they sit next to twenty-odd player and view cases that have nothing to do with them. Anyone reading one install action has to scroll past the others and pick out where each case ends.

The duplication is the real weakness. The blank-host error and the invalid-port error in case 2 write the same copy with InstallState.Error, 0, a message and mask 262103. One uses a do-while that reads into two locals. The other uses an empty while with an assignment inside the condition. The cancel case and the auth-code case each have their own loop. Both of them re-read viewModel.mutableState on every pass, while case 2 reads it once before looping. These are the same operation written four ways. A future change to the error copy, such as a different mask, would have to be made in two places that do not look alike.

The port rule is duplicated too, and not even in the same shape. Case 0 parses the port text with NumberExtensions.parseIntOrNull and rejects a value when 1 > candidate or candidate >= 65536. Case 2 builds an X3.d_2 from 1, 65535 and 1, then checks 1 <= portValue and portValue <= validPorts.e. That e is probably the upper end handed to the range, so both checks accept 1 to 65535 inclusive. A reader still has to prove that to themselves. The two could also quietly diverge if one is touched.

I want each TV install action to become a private static method that takes the view model. The five cases in invoke then shrink to a cast, a call and return Unit.INSTANCE. I name the methods after the references TvInstallContent builds: scanLanAdbHosts, downloadApk, installToTv and submitAuthCode. The cancel action becomes cancelInstall so it does not read like a job call. Beside them go two shared helpers. parsePort returns the parsed Integer when it lies between 1 and 65535 and null otherwise. writeInstallError runs the retry loop that stores InstallState.Error with a given message under mask 262103.

I considered one generic update helper that takes a function from old state to new state. It would cover the cancel and auth loops as well. But it needs a lambda or an interface type that this file does not use yet, and the copy calls differ enough in their arguments that the helper would save little. The two error writes in installToTv really are identical apart from the message, so a narrow helper for exactly that case is the honest amount of sharing. The cancel loop and the auth-message loop stay inline in their own methods, where each is used once.

Keeping the cases as a cast followed by a call preserves the failure behaviour the class comment promises. A receiver that is not a TvAdbInstallViewModel still throws ClassCastException at the cast in invoke, before any state is read. Each method still ends in Unit.INSTANCE as returned by invoke, so callers through ClickAction see no difference.

In scanLanAdbHosts the fallback becomes port != null ? port : 5555 on top of parsePort. Unparsable text and out-of-range numbers both yield null from parsePort, which is exactly when the old code chose 5555. Port text "65535" gives 65535 both before and after. Text "0" gives a candidate of 0, which satisfies 1 > candidate, so the old code set port to null and scanned 5555. parsePort returns null for 0, so the new code also scans 5555. "65536" behaves the same way on both paths. The busy and scanInProgress guard, the cancellation of the previous scanJob, and the AdbScanner launch with the view model and port stay as they are.

downloadApk keeps its shape: read apkInfo, require it to be non-null and the state not busy, cancel installJob, and launch ApkInstaller. I keep the comment that installJob is shared with the connect and cancel actions, because that coupling is the most surprising part of these jobs.

installToTv is where the restructuring matters most. The old nested ifs become early returns in the same order. A null localFile returns without writing anything. The host is trimmed and, if blank, "请输入 TV IP" is written through writeInstallError. An invalid port writes "端口无效". Only then is isBusy consulted, so invalid input still reports an error while busy and valid input while busy is ignored. The old code parsed the port before testing the host. Parsing has no side effects, so moving it after the blank check changes nothing observable. For example, host "   " with port "5555" trims to an empty string and writes the IP message under both versions. Host "192.168.1.20" with port "70000" writes "端口无效" under both. Host "192.168.1.20" with port "5555" on a non-busy state launches AdbConnector with the trimmed host, the same Integer port and the local file, and that job replaces installJob.

cancelInstall keeps the unconditional cancel of installJob. It then writes Downloaded when localFile is present and ApkReady when it is not, under mask 262087. submitAuthCode keeps the length-only check. A code of "12345" writes "请输入 6 位授权码" under mask 196607, and any six characters go on to AuthCodeSubmitter unless a submission is running or one has already succeeded. I keep the comments that pin these rules, since they describe behaviour rather than layout.

The class comment should say that ids 0 to 4 now delegate to one method per action. The remaining description of what those actions read, launch and cancel stays true. The case-level comments about port bounds in case 0 and validPorts.e in case 2 move into parsePort and the new methods, reworded. The X3 range object no longer appears, so the comment about validPorts.e would be false if I left it.

Nothing else needs to change. The constructors, methodName, and the player and view cases are untouched. The callers construct ActionFunction with ids 0 to 4 and TvAdbInstallViewModel receivers exactly as before, and get the same invoke results. No imports are added. K_2, e0_2, Job, File, StringExtensions and NumberExtensions are all still used by the new methods.

A test should pin the port boundaries through both paths. For the scan: "1" and "65535" scan those ports, while "0", "65536", "" and "abc" scan 5555. For the install: the same invalid inputs write "端口无效", but only when the host is non-blank. A blank host must take precedence over a bad port. A valid host and port must be ignored while busy, yet errors must still be written while busy. Cancel should be checked with and without a local file. The auth action should be exercised with five, six and seven characters, and with authSuccess already true.

@@ -4,7 +4,9 @@
  * They read the current TvAdbInstallUiState, start AdbScanner, ApkInstaller, AdbConnector or
  * AuthCodeSubmitter jobs, cancel earlier ones, and write error states back through a retry loop.
  * Ids 5 to 25 act on a PlayerViewModel and its media3 Player, 26 sets up content capture for a
- * View, and 27 and every unlisted id act on an AndroidComposeView. invoke casts the receiver
+ * View, and 27 and every unlisted id act on an AndroidComposeView. Each of ids 0 to 4 delegates
+ * to one private method named after the TvAdbInstallViewModel action it stands for, and those
+ * methods share a single port rule and a single way of writing install errors. invoke casts the receiver
  * without checking, so a receiver that does not match the id throws ClassCastException.
  */
 package app.tvinstall;
@@ -115,6 +117,32 @@
       }
    }
 
+   // Parses entered port text; returns null when it does not parse or lies outside 1 to 65535
+   // inclusive, so "65535" is kept while "0" or "65536" give null.
+   private static Integer parsePort(String text) {
+      Integer port = NumberExtensions.parseIntOrNull(text);
+      if (port == null) {
+         return null;
+      }
+
+      int value = port.intValue();
+      if (1 <= value && value <= 65535) {
+         return port;
+      }
+
+      return null;
+   }
+
+   // Writes InstallState.Error and message into a copy of the current state, re-reading the
+   // value and rebuilding the copy each time mutableState.k returns false.
+   private static void writeInstallError(TvAdbInstallViewModel viewModel, String message) {
+      e0_2 mutableState = viewModel.mutableState;
+      Object current;
+      do {
+         current = mutableState.getValue();
+      } while(!mutableState.k(current, TvAdbInstallUiState.copy((TvAdbInstallUiState)current, null, null, null, InstallState.Error, 0, message, null, false, null, false, null, null, null, false, null, false, null, false, 262103)));
+   }
+
    /**
     * Dispatches on actionId; every branch returns Unit.INSTANCE except 26, which returns a
     * ContentCaptureSessionCompat or null, and the default, which returns fetchFocusRect's result.
@@ -122,177 +150,21 @@
    @Override
    public final Object invoke() {
       switch(this.actionId) {
-         case 0: {
-            TvAdbInstallViewModel viewModel = (TvAdbInstallViewModel)this.receiver;
-            K_2 state = viewModel.uiState;
-            // Port text is read from the current TvAdbInstallUiState held in state.d and parsed;
-            // text that parses to null takes the same fallback as an out-of-range number.
-            Integer port = NumberExtensions.parseIntOrNull(((TvAdbInstallUiState)((e0_2)state.d).getValue()).port);
-            // Fall back to the default ADB port when the entered one is missing or out of range.
-            int scanPort;
-            if (port != null) {
-               int candidate = port.intValue();
-               // Accepted range is 1 to 65535 inclusive: "65535" scans 65535, while "0" or "65536"
-               // scan 5555.
-               if (1 > candidate || candidate >= 65536) {
-                  port = null;
-               }
-
-               if (port != null) {
-                  scanPort = port;
-               } else {
-                  scanPort = 5555;
-               }
-            } else {
-               scanPort = 5555;
-            }
-
-            e0_2 flow = (e0_2)state.d;
-            // A scan starts only when the state is neither busy nor already scanning; otherwise
-            // the click does nothing and the computed port is discarded.
-            if (!((TvAdbInstallUiState)flow.getValue()).isBusy() && !((TvAdbInstallUiState)flow.getValue()).scanInProgress) {
-               // Any earlier scan job is cancelled before the new one replaces it, so scanJob
-               // refers only to the latest scan.
-               Job scanJob = viewModel.scanJob;
-               if (scanJob != null) {
-                  scanJob.cancel(null);
-               }
-
-               // The AdbScanner coroutine receives the view model and the chosen port; the
-               // returned Job is kept so a later scan can cancel it.
-               viewModel.scanJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new AdbScanner(viewModel, scanPort, null), 3);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            TvAdbInstallViewModel viewModel = (TvAdbInstallViewModel)this.receiver;
-            K_2 state = viewModel.uiState;
-            ApkInfo apkInfo = ((TvAdbInstallUiState)((e0_2)state.d).getValue()).apkInfo;
-            // Needs an ApkInfo in the state and a non-busy state; with no ApkInfo, or while busy,
-            // nothing is launched.
-            if (apkInfo != null && !((TvAdbInstallUiState)((e0_2)state.d).getValue()).isBusy()) {
-               // installJob is shared with the connect branch and the cancel branch, so starting
-               // this job cancels any running connect job and the reverse.
-               Job installJob = viewModel.installJob;
-               if (installJob != null) {
-                  installJob.cancel(null);
-               }
-
-               viewModel.installJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new ApkInstaller(viewModel, apkInfo, null), 3);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            TvAdbInstallViewModel viewModel = (TvAdbInstallViewModel)this.receiver;
-            K_2 state = viewModel.uiState;
-            File apkFile = ((TvAdbInstallUiState)((e0_2)state.d).getValue()).localFile;
-            // Without a local file the action does nothing and no error is written.
-            if (apkFile != null) {
-               e0_2 flow = (e0_2)state.d;
-               // The host is trimmed first, so surrounding spaces are dropped and an all-space
-               // entry counts as blank.
-               String host = StringExtensions.trim(((TvAdbInstallUiState)flow.getValue()).ip).toString();
-               Integer port = NumberExtensions.parseIntOrNull(((TvAdbInstallUiState)flow.getValue()).port);
-               boolean hostBlank = StringExtensions.isBlankText(host);
-               InstallState error = InstallState.Error;
-               e0_2 mutableState = viewModel.mutableState;
-               // A blank host writes InstallState.Error and a message into a copy of the current
-               // state; the loop re-reads the value and rebuilds the copy each time mutableState.k
-               // returns false.
-               if (hostBlank) {
-                  Object current;
-                  TvAdbInstallUiState currentState;
-                  do {
-                     current = mutableState.getValue();
-                     currentState = (TvAdbInstallUiState)current;
-                  } while(!mutableState.k(current, TvAdbInstallUiState.copy(currentState, null, null, null, error, 0, "请输入 TV IP", null, false, null, false, null, null, null, false, null, false, null, false, 262103)));
-               } else {
-                  // A null parse result skips straight to the port error below.
-                  if (port != null) {
-                     X3.b_2 validPorts = new X3.d_2(1, 65535, 1);
-                     int portValue = port;
-                     // The port must be at least 1 and at most validPorts.e; a port below 1 falls
-                     // through to the port error.
-                     if (1 <= portValue && portValue <= validPorts.e) {
-                        // Busy is checked only after host and port pass, so invalid input still
-                        // reports an error while busy, but valid input while busy is ignored.
-                        if (((TvAdbInstallUiState)flow.getValue()).isBusy()) {
-                           return Unit.INSTANCE;
-                        }
-
-                        Job installJob = viewModel.installJob;
-                        if (installJob != null) {
-                           installJob.cancel(null);
-                        }
-
-                        // AdbConnector gets the trimmed host, the parsed port and the local file;
-                        // its Job replaces the previous install job.
-                        viewModel.installJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new AdbConnector(viewModel, host, port, apkFile, null), 3);
-                        return Unit.INSTANCE;
-                     }
-                  }
-
-                  Object current;
-                  // Same retry loop as the blank-host case, writing InstallState.Error with the
-                  // port message instead.
-                  while(!mutableState.k(current = mutableState.getValue(), TvAdbInstallUiState.copy((TvAdbInstallUiState)current, null, null, null, error, 0, "端口无效", null, false, null, false, null, null, null, false, null, false, null, false, 262103))) {
-                  }
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            TvAdbInstallViewModel viewModel = (TvAdbInstallViewModel)this.receiver;
-            // Cancelling runs whatever the busy state; the status then returns to Downloaded when
-            // a local file exists, or ApkReady when it does not.
-            Job installJob = viewModel.installJob;
-            if (installJob != null) {
-               installJob.cancel(null);
-            }
-
-            e0_2 mutableState;
-            Object current;
-            TvAdbInstallUiState currentState;
-            do {
-               mutableState = viewModel.mutableState;
-               current = mutableState.getValue();
-               currentState = (TvAdbInstallUiState)current;
-            } while(!mutableState.k(current, TvAdbInstallUiState.copy(currentState, null, null, null, currentState.localFile != null ? InstallState.Downloaded : InstallState.ApkReady, 0, null, null, false, null, false, null, null, null, false, null, false, null, false, 262087)));
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            TvAdbInstallViewModel viewModel = (TvAdbInstallViewModel)this.receiver;
-            K_2 state = viewModel.uiState;
-            String authCode = ((TvAdbInstallUiState)((e0_2)state.d).getValue()).authCode;
-            // Only the length is checked: "12345" or "1234567" produce a message in the state,
-            // while any six characters, letters included, go on to submission.
-            if (authCode.length() != 6) {
-               e0_2 mutableState;
-               Object current;
-               do {
-                  mutableState = viewModel.mutableState;
-               } while(!mutableState.k(current = mutableState.getValue(), TvAdbInstallUiState.copy((TvAdbInstallUiState)current, null, null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false, "请输入 6 位授权码", false, 196607)));
-            } else {
-               e0_2 flow = (e0_2)state.d;
-               // A six-character code is submitted only when no submission is running and none has
-               // succeeded, so clicks after success do nothing.
-               if (!((TvAdbInstallUiState)flow.getValue()).authSubmitting && !((TvAdbInstallUiState)flow.getValue()).authSuccess) {
-                  Job authJob = viewModel.authJob;
-                  if (authJob != null) {
-                     authJob.cancel(null);
-                  }
-
-                  // AuthCodeSubmitter gets the code as read at click time.
-                  viewModel.authJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new AuthCodeSubmitter(viewModel, authCode, null), 3);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+            scanLanAdbHosts((TvAdbInstallViewModel)this.receiver);
+            return Unit.INSTANCE;
+         case 1:
+            downloadApk((TvAdbInstallViewModel)this.receiver);
+            return Unit.INSTANCE;
+         case 2:
+            installToTv((TvAdbInstallViewModel)this.receiver);
+            return Unit.INSTANCE;
+         case 3:
+            cancelInstall((TvAdbInstallViewModel)this.receiver);
+            return Unit.INSTANCE;
+         case 4:
+            submitAuthCode((TvAdbInstallViewModel)this.receiver);
+            return Unit.INSTANCE;
          // Ids 5 and 16 both call skipChapter with 1, and 15 and 25 call it with -1.
          case 5:
             ((PlayerViewModel)this.receiver).skipChapter(1);
@@ -447,4 +319,137 @@
             return ((AndroidComposeView)this.receiver).fetchFocusRect();
       }
    }
+
+   // Id 0: scans the LAN for ADB hosts on the entered port.
+   private static void scanLanAdbHosts(TvAdbInstallViewModel viewModel) {
+      K_2 state = viewModel.uiState;
+      e0_2 flow = (e0_2)state.d;
+      // Text that does not parse and numbers outside 1 to 65535 both fall back to the default
+      // ADB port: "65535" scans 65535, while "0" or "65536" scan 5555.
+      Integer port = parsePort(((TvAdbInstallUiState)flow.getValue()).port);
+      int scanPort = port != null ? port : 5555;
+      // A scan starts only when the state is neither busy nor already scanning; otherwise the
+      // click does nothing and the computed port is discarded.
+      if (!((TvAdbInstallUiState)flow.getValue()).isBusy() && !((TvAdbInstallUiState)flow.getValue()).scanInProgress) {
+         // Any earlier scan job is cancelled before the new one replaces it, so scanJob refers
+         // only to the latest scan.
+         Job scanJob = viewModel.scanJob;
+         if (scanJob != null) {
+            scanJob.cancel(null);
+         }
+
+         // The AdbScanner coroutine receives the view model and the chosen port; the returned Job
+         // is kept so a later scan can cancel it.
+         viewModel.scanJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new AdbScanner(viewModel, scanPort, null), 3);
+      }
+   }
+
+   // Id 1: downloads the APK described by the state's ApkInfo.
+   private static void downloadApk(TvAdbInstallViewModel viewModel) {
+      K_2 state = viewModel.uiState;
+      e0_2 flow = (e0_2)state.d;
+      ApkInfo apkInfo = ((TvAdbInstallUiState)flow.getValue()).apkInfo;
+      // Needs an ApkInfo in the state and a non-busy state; with no ApkInfo, or while busy,
+      // nothing is launched.
+      if (apkInfo == null || ((TvAdbInstallUiState)flow.getValue()).isBusy()) {
+         return;
+      }
+
+      // installJob is shared with installToTv and cancelInstall, so starting this job cancels
+      // any running connect job and the reverse.
+      Job installJob = viewModel.installJob;
+      if (installJob != null) {
+         installJob.cancel(null);
+      }
+
+      viewModel.installJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new ApkInstaller(viewModel, apkInfo, null), 3);
+   }
+
+   // Id 2: connects to the TV at the entered host and port and installs the local file.
+   private static void installToTv(TvAdbInstallViewModel viewModel) {
+      K_2 state = viewModel.uiState;
+      e0_2 flow = (e0_2)state.d;
+      File apkFile = ((TvAdbInstallUiState)flow.getValue()).localFile;
+      // Without a local file the action does nothing and no error is written.
+      if (apkFile == null) {
+         return;
+      }
+
+      // The host is trimmed first, so surrounding spaces are dropped and an all-space entry
+      // counts as blank; a blank host is reported before the port is judged.
+      String host = StringExtensions.trim(((TvAdbInstallUiState)flow.getValue()).ip).toString();
+      if (StringExtensions.isBlankText(host)) {
+         writeInstallError(viewModel, "请输入 TV IP");
+         return;
+      }
+
+      Integer port = parsePort(((TvAdbInstallUiState)flow.getValue()).port);
+      if (port == null) {
+         writeInstallError(viewModel, "端口无效");
+         return;
+      }
+
+      // Busy is checked only after host and port pass, so invalid input still reports an error
+      // while busy, but valid input while busy is ignored.
+      if (((TvAdbInstallUiState)flow.getValue()).isBusy()) {
+         return;
+      }
+
+      Job installJob = viewModel.installJob;
+      if (installJob != null) {
+         installJob.cancel(null);
+      }
+
+      // AdbConnector gets the trimmed host, the parsed port and the local file; its Job replaces
+      // the previous install job.
+      viewModel.installJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new AdbConnector(viewModel, host, port, apkFile, null), 3);
+   }
+
+   // Id 3: cancels the install job whatever the busy state; the status then returns to
+   // Downloaded when a local file exists, or ApkReady when it does not.
+   private static void cancelInstall(TvAdbInstallViewModel viewModel) {
+      Job installJob = viewModel.installJob;
+      if (installJob != null) {
+         installJob.cancel(null);
+      }
+
+      e0_2 mutableState = viewModel.mutableState;
+      Object current;
+      TvAdbInstallUiState currentState;
+      do {
+         current = mutableState.getValue();
+         currentState = (TvAdbInstallUiState)current;
+      } while(!mutableState.k(current, TvAdbInstallUiState.copy(currentState, null, null, null, currentState.localFile != null ? InstallState.Downloaded : InstallState.ApkReady, 0, null, null, false, null, false, null, null, null, false, null, false, null, false, 262087)));
+   }
+
+   // Id 4: submits the entered TV authorisation code.
+   private static void submitAuthCode(TvAdbInstallViewModel viewModel) {
+      K_2 state = viewModel.uiState;
+      e0_2 flow = (e0_2)state.d;
+      String authCode = ((TvAdbInstallUiState)flow.getValue()).authCode;
+      // Only the length is checked: "12345" or "1234567" produce a message in the state, while
+      // any six characters, letters included, go on to submission.
+      if (authCode.length() != 6) {
+         e0_2 mutableState = viewModel.mutableState;
+         Object current;
+         do {
+            current = mutableState.getValue();
+         } while(!mutableState.k(current, TvAdbInstallUiState.copy((TvAdbInstallUiState)current, null, null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false, "请输入 6 位授权码", false, 196607)));
+         return;
+      }
+
+      // A six-character code is submitted only when no submission is running and none has
+      // succeeded, so clicks after success do nothing.
+      if (((TvAdbInstallUiState)flow.getValue()).authSubmitting || ((TvAdbInstallUiState)flow.getValue()).authSuccess) {
+         return;
+      }
+
+      Job authJob = viewModel.authJob;
+      if (authJob != null) {
+         authJob.cancel(null);
+      }
+
+      // AuthCodeSubmitter gets the code as read at click time.
+      viewModel.authJob = CoroutineScopes.launch$default(P_2.k(viewModel), null, null, new AuthCodeSubmitter(viewModel, authCode, null), 3);
+   }
 }
